Changing the record or app storage directory at runtime leaves the subdirectories behind. Startup code assigns a branded record directory such as "/GWRecord", but the thumbnail and live-temp paths still point under "/ac18Record". The same happens with the app directory and its thumbnail, TTS and log paths. Customized builds therefore spread files across two directory trees. There should be a supported way to change either base directory so that every path built from it follows. Slightly malformed values, such as a missing leading slash or a trailing slash, should be accepted. Values that name no directory at all should be rejected. Direct assignment must keep compiling.

Two non-final base strings, RECORD_DIR and APP_DIR, sit at the top of the class. Five more paths are built from them by string concatenation in their field initializers. Those initializers run once, when the class is initialized. The javadoc on RECORD_THUMBNAIL_DIR already admits the weakness: reassigning RECORD_DIR later leaves the thumbnail and lt_tmp paths unchanged. The class header comment makes the same point for derived values in general.

This is not a hypothetical gap. The application class assigns RECORD_DIR = "/GWRecord" at startup, and it also assigns APP_DIR. Meanwhile the utility class ExtraFunc builds DCIM_VIDEO_THUMB and DCIM_LT_TP from RECORD_THUMBNAIL_DIR and RECORD_LT_TMP_DIR, not from RECORD_DIR. Under the present lines, RECORD_DIR becomes "/GWRecord" while RECORD_THUMBNAIL_DIR stays "/ac18Record/thumbnail" and RECORD_LT_TMP_DIR stays "/ac18Record/lt_tmp". Recordings and their thumbnails end up in different trees. The app directory has the same problem; it only happens to be hidden because startup reassigns it to its existing value.

The wanted outcome is a single operation per base directory. It replaces the base and recomputes everything derived from it, so a customized build can change the location in one call and get a consistent set of paths. I'm adding two static methods, setRecordDir and setAppDir. Each one takes the new base, stores it, and rebuilds the dependent fields from it.

The code suggests a few other approaches, and I reject them. I could turn the derived paths into getters that concatenate on every call, which would always be current. But the fields are public, and ExtraFunc reads them as fields, so removing or renaming them would break compilation elsewhere. Keeping the fields and adding getters beside them would just mean two ways to read the same thing that can disagree. Making RECORD_DIR and APP_DIR private would force everyone through the setters, but the startup code assigns them directly today and has to keep compiling. A static initializer block recomputing the paths would change nothing, because the problem is assignment after initialization. Setters that keep the public fields as they are and keep them consistent are the smallest addition that solves it.

The suffixes "/thumbnail", "/lt_tmp", "/tts_tmp" and "/log" appear today only inline in the initializers. If the setters repeated those literals, the two copies could drift. I'm lifting them into private constants and using them both in the initializers and in the setters. Default values stay exactly as they are: "/ac18Record" plus "/thumbnail" is still "/ac18Record/thumbnail", and "/ac18pro" plus "/log" is still "/ac18pro/log". The constants go above RECORD_DIR so the field initializers never refer forward to them.

Normalization matters because the derived paths are pure concatenation. A base of "GWRecord/" would produce "GWRecord//thumbnail", and one without a leading slash would break the DCIM_ROOT prefixing that ExtraFunc probably relies on. A shared private helper trims whitespace, strips all trailing and leading slashes, and prepends exactly one slash. So setRecordDir("GWRecord/") stores "/GWRecord" and yields "/GWRecord/thumbnail" and "/GWRecord/lt_tmp". setAppDir("  //ac18pro ") stores "/ac18pro" and yields "/ac18pro/thumbnail", "/ac18pro/tts_tmp" and "/ac18pro/log".

Some values have nothing left after stripping. For null, "", "/" or "///", the helper throws IllegalArgumentException instead of producing "/" as a base. A base of "/" would place thumbnails at "/thumbnail" directly under the storage root, which is never intended. Failing loudly at the call site beats quietly writing files there. The null case gets its own message so the failure is readable, and the empty case includes the offending value.

Both setters compute the normalized base into a local before touching any field. An invalid argument therefore throws before anything is assigned, and the previous set of paths remains intact and consistent. setRecordDir touches only the record fields and setAppDir only the app fields, so changing one tree never disturbs the other.

I am deliberately not adding synchronization. The fields are plain statics read without locking all over the program. A synchronized setter would suggest a thread-safety guarantee that readers cannot share. These values are meant to be set once during application startup, and I document that.

One limit needs stating plainly in the javadoc. ExtraFunc copies these paths into its own static fields during its class initialization. Any class that does that keeps whatever values it saw at that moment, so the setters must run before such classes are loaded. That is probably already true of the startup code, but it still has to be checked when switching it over. Switching the startup assignments to the new setters is the natural follow-up outside this class. Until then, direct assignment behaves exactly as before.

The comments have to tell the truth afterwards. The header currently says derived values never follow later changes, which stays true of direct assignment and of the time spans, so I qualify it rather than replace it. The RECORD_THUMBNAIL_DIR javadoc now says that direct assignment leaves the paths stale and that setRecordDir updates all three fields. APP_DIR gains a short note pointing at setAppDir.

A test should pin down several things. Without any setter call, the defaults are unchanged. setRecordDir("/GWRecord") updates RECORD_DIR, RECORD_THUMBNAIL_DIR and RECORD_LT_TMP_DIR together and leaves the APP_* fields alone. Trailing, leading and repeated slashes and surrounding whitespace normalize as described. Null, "", "/" and "///" throw, and after a throw the previous values are untouched. Because these are global statics, each test should restore the defaults with the setters afterwards.

@@ -3,23 +3,33 @@
  * millisecond time spans, input validation regexes, push credential strings, customization type
  * codes and feature flags. Many fields are not final, so other code can reassign them at runtime.
  * Derived values are computed once during class initialization and do not follow later changes to
- * the fields they were built from.
+ * the fields they were built from, except that setRecordDir and setAppDir replace a base directory
+ * together with every path built from it.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 public class P2PDefines {
 
+    private static final String THUMBNAIL_SUBDIR = "/thumbnail";
+    private static final String LT_TMP_SUBDIR = "/lt_tmp";
+    private static final String TTS_TMP_SUBDIR = "/tts_tmp";
+    private static final String LOG_SUBDIR = "/log";
+
     public static String RECORD_DIR = "/ac18Record";
     /**
-     * Built from RECORD_DIR during class initialization, giving "/ac18Record/thumbnail";
-     * reassigning RECORD_DIR later leaves this and RECORD_LT_TMP_DIR unchanged.
-     */
-    public static String RECORD_THUMBNAIL_DIR = RECORD_DIR + "/thumbnail";
-    public static String RECORD_LT_TMP_DIR = RECORD_DIR + "/lt_tmp";
+     * Built from RECORD_DIR, giving "/ac18Record/thumbnail" by default. Assigning RECORD_DIR
+     * directly leaves this and RECORD_LT_TMP_DIR unchanged; setRecordDir updates all three.
+     */
+    public static String RECORD_THUMBNAIL_DIR = RECORD_DIR + THUMBNAIL_SUBDIR;
+    public static String RECORD_LT_TMP_DIR = RECORD_DIR + LT_TMP_SUBDIR;
+    /**
+     * Base of the thumbnail, TTS and log paths below; change it through setAppDir so that they
+     * follow.
+     */
     public static String APP_DIR = "/ac18pro";
-    public static String APP_THUMB_TMP_DIR = APP_DIR + "/thumbnail";
-    public static String APP_TTS_TMP_DIR = APP_DIR + "/tts_tmp";
-    public static String APP_LOG_TXT = APP_DIR + "/log";
+    public static String APP_THUMB_TMP_DIR = APP_DIR + THUMBNAIL_SUBDIR;
+    public static String APP_TTS_TMP_DIR = APP_DIR + TTS_TMP_SUBDIR;
+    public static String APP_LOG_TXT = APP_DIR + LOG_SUBDIR;
 
     public static String ALIBABA_ICON_FONT_PATH = "iconfont/iconfont.ttf";
 
@@ -148,4 +158,53 @@
 
     public static boolean CwDelIdFileEnable=true;
 
+    /**
+     * Replaces RECORD_DIR and recomputes RECORD_THUMBNAIL_DIR and RECORD_LT_TMP_DIR from it.
+     * The value is normalized to start with one "/" and to carry no trailing "/", so "GWRecord/"
+     * becomes "/GWRecord". Classes that copied these paths into their own static fields keep the
+     * values they saw, so call this during startup before such classes are loaded.
+     *
+     * @throws IllegalArgumentException if dir is null or names no directory below the root
+     */
+    public static void setRecordDir(String dir) {
+        String base = normalizeDir(dir);
+        RECORD_DIR = base;
+        RECORD_THUMBNAIL_DIR = base + THUMBNAIL_SUBDIR;
+        RECORD_LT_TMP_DIR = base + LT_TMP_SUBDIR;
+    }
+
+    /**
+     * Replaces APP_DIR and recomputes APP_THUMB_TMP_DIR, APP_TTS_TMP_DIR and APP_LOG_TXT from it,
+     * normalizing the value the same way as setRecordDir. Call it during startup for the same
+     * reason.
+     *
+     * @throws IllegalArgumentException if dir is null or names no directory below the root
+     */
+    public static void setAppDir(String dir) {
+        String base = normalizeDir(dir);
+        APP_DIR = base;
+        APP_THUMB_TMP_DIR = base + THUMBNAIL_SUBDIR;
+        APP_TTS_TMP_DIR = base + TTS_TMP_SUBDIR;
+        APP_LOG_TXT = base + LOG_SUBDIR;
+    }
+
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("dir must not be null");
+        }
+        String trimmed = dir.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("dir must name a directory below the root: \"" + dir + "\"");
+        }
+        return "/" + trimmed.substring(start, end);
+    }
+
 }
